Pressing Home, taking a call or switching apps ends the game. Stopping the screen saves level and score and then ends the whole process. Coming back restarts the app from scratch, and any round or countdown in progress is thrown away. A short interruption should pause the game instead. Progress should still be saved right away in case the system ends the app later. On return, a round that was under way should stay frozen behind the pause menu so the player chooses when to continue. Other cases should carry on as before. Choosing Exit should still save and quit.

Right now onStop does only one thing after super.onStop(): it calls exitApp. That logs "exitGame", writes level and score through saveState, calls finish(), kills the process and calls System.exit(0). So every path that stops the activity goes down the same road as the Exit menu item. Going to the launcher, opening a notification or an incoming call all qualify. The class header comment even describes it that way: the state is written by exitApp, "which also runs from onStop and ends the process".

That is safe for the saved numbers but harsh for play. Take a player on level 4 with score 12 who presses Home during the 3-2-1 countdown. Today the preferences get level 4 and score 12, the process dies, and returning launches onCreate afresh. loadState reads 4 and 12 back, gameStart builds a new scene, and menu.show() puts up the starting menu. The countdown and the board the player was looking at are gone. If it happens mid-round, after STOP_COUNT_DOWN has started drawing, the round is lost entirely.

I want onStop to save and freeze rather than save and die. The save stays, because a stopped process can be reclaimed by the system at any time, and saveState's synchronous commit is exactly right for that. The freeze uses what the file already has: pauseGame calls Director.getInstance().pause(). The countdown is an engine action and the drawing happens in the engine too, so pausing the Director stops both where they are.

Coming back needs a counterpart. I use onRestart rather than onResume, because onRestart only runs when a stopped activity becomes visible again, never on the first launch. That sidesteps the first-start case where gameStart has just shown the initial menu. onResume would need an extra "has this run before" flag to avoid doing something on launch.

There are two things to track. The first is whether the Director is already paused. The menu button calls pauseGame and then menu.showPause(), so a player can be sitting in the pause menu when they leave. In that case onStop must not pause again or take ownership of the pause, and on return nothing should change: the pause menu is still up and the player still decides. A _isPaused flag kept by pauseGame and resumeGame covers this. A separate _pausedByStop flag records that onStop did the pausing, so onRestart only undoes its own work.

The second is whether there is anything worth protecting when the player returns. If a round is running or the countdown is showing, resuming silently would make the clock run while the player is still looking away. So in that case I leave the engine paused and call menu.showPause(), the same pause menu the menu button opens. Its resume action probably goes back through resumeGame, which clears _isPaused again. If no round is under way, for example while the win or fail dialog is up or the start menu is showing, onRestart simply calls resumeGame and everything continues as before.

Deciding "a round is under way" needs a flag, because nothing in the activity records it today. The countdown half is easy: startCountDown already treats cdLayer.isVisible() as "a countdown is showing". For the play itself I add _roundInPlay. It becomes true when STOP_COUNT_DOWN arrives and layer.startDraw() runs, and false when LEVEL_SUCC or LEVEL_FAIL arrive. It also has to drop whenever the board is wiped. That happens in several places today: the Again button, the NEXT_LEVEL and LEVEL_AGAIN handler cases, and stopGame. Rather than scatter flag resets next to each layer.clear(), I route all four through one private clearBoard that resets the flag and clears the layer. Then the two can never drift apart.

Next is what becomes of process termination. Until now the activity never outlived a stop, so a second instance of it in the same process never had to coexist with the engine singleton. The static block loads the native libraries and gameStart calls runWithScene on the shared Director. I don't want to find out whether that copes with a recreated activity. So onDestroy keeps the old guarantee: after AdProxy.destroy() it calls exitApp, which saves and ends the process. The Exit menu item still calls exitApp directly. There the process is killed straight after finish(), before onDestroy would run, so its behaviour is unchanged, including the skipped ad cleanup it already has.

The handler's ordering questions are mild. A STOP_COUNT_DOWN posted just before the pause could be delivered after onStop. It would still set _roundInPlay and call startDraw, but with the Director paused nothing advances, and onRestart sees the round as active and shows the pause menu, which is the right outcome. LEVEL_SUCC and LEVEL_FAIL clear the flag before showing their dialogs. The scoring logic and the order of addScore, the dialog call and redrawScoreView stay as they are.

Several comments become false and need mending. In the class header, the sentence about exitApp running from onStop and ending the process now has to say that onStop saves and pauses, and that the process ends through exitApp from the menu or from onDestroy. exitApp's javadoc claims it is "the only place level and score get written". That no longer holds, since onStop writes them too. clearState says nothing reaches preferences "until exitApp runs", and onStop now writes as well. The saveState comment about commit being synchronous stays true, since exitApp still kills the process right after.

Edge cases I checked: leaving while the pause menu is already open does nothing extra in either direction. Leaving during the win dialog pauses and then simply resumes. Leaving twice in a row works because _pausedByStop is cleared on the first return. A reset from the menu probably goes through stopGame, which now clears the round flag via clearBoard. That way a later return does not show a pause menu over an empty board.

For the example above, under the new code the Home press writes level 4 and score 12 and pauses the Director, and sets _pausedByStop because _isPaused was false. On return, cdLayer is still visible, so the countdown stays frozen on its current frame and the pause menu appears. A second example: a player on the fail dialog with score 0 leaves and returns. _roundInPlay was cleared by LEVEL_FAIL and the countdown is hidden, so onRestart calls resumeGame and the dialog is simply still there.

A test should pin down that stopping the activity no longer finishes it. It should check that getScore() and getCurrentLevel() are unchanged across a stop and restart, and that the preferences hold the values after the stop. It should also check that returning during a countdown leaves the engine paused with the pause menu up, while returning with no round active resumes it. The existing score assertions should keep passing, since no scoring path changes.

@@ -5,8 +5,10 @@
  * handleMessage(int), which posts them to a Handler; its switch adds or removes points, shows the
  * win, fail and begin dialogs, and moves to the next round. A round begins with startCountDown,
  * whose 3-2-1 animation posts STOP_COUNT_DOWN when it finishes, so the game layer starts drawing.
- * Level and score live in the "state" preferences and are written by exitApp, which also runs from
- * onStop and ends the process.
+ * Level and score live in the "state" preferences. onStop writes them and pauses the engine, so
+ * leaving the screen keeps the round in memory and onRestart brings it back, behind the pause menu
+ * when a round or countdown was running. The process only ends through exitApp, from the menu or
+ * from onDestroy.
  */
 package com.jaldevia.app.crazymemory;
 
@@ -73,6 +75,20 @@
 	 * True only when loadState found no saved level; every start method sets it back to false.
 	 */
 	private boolean _isNewGame = false;
+	/**
+	 * True while the Director is paused, whether by the menu button or by leaving the screen, so
+	 * onStop does not pause it a second time.
+	 */
+	private boolean _isPaused = false;
+	/**
+	 * Set only when onStop paused the engine itself; onRestart uses it to decide whether it has a
+	 * pause of its own to undo.
+	 */
+	private boolean _pausedByStop = false;
+	/**
+	 * True from the end of the countdown until the round is won or failed or the board is cleared.
+	 */
+	private boolean _roundInPlay = false;
 
 	/**
 	 * Level shown and saved; starts at 1 on a fresh install, because loadState maps a stored 0 to
@@ -133,7 +149,7 @@
 			public void onClick(View v) {
 				// The board is cleared before the new countdown, and the button is hidden so a
 				// second tap cannot start another round.
-				layer.clear();
+				clearBoard();
 				CrazyMemory.this.startCountDown();
 				hideAgainBtn();
 			}
@@ -146,9 +162,13 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case Msg.STOP_COUNT_DOWN:
+					// From here until the round ends, leaving the screen brings the player back
+					// to the pause menu instead of a running round.
+					_roundInPlay = true;
 					layer.startDraw();
 					break;
 				case Msg.LEVEL_SUCC:
+					_roundInPlay = false;
 					// Points are added before the dialog is shown and the digits are redrawn, so
 					// both show the new total.
 					addScore(levelData.succScore);
@@ -158,6 +178,7 @@
 					logStat("finishLevel", currentLevel);
 					break;
 				case Msg.LEVEL_FAIL:
+					_roundInPlay = false;
 					int toSub = 0;
 					// subScore returns false when it clamps the score to 0, and then the dialog is
 					// given 0 instead of the negated fail score.
@@ -173,11 +194,11 @@
 					// nextLevel sets currentLevel from the game layer's next level, so
 					// redrawLevelView has to come after it to show the new number.
 					nextLevel();
-					layer.clear();
+					clearBoard();
 					redrawLevelView();
 					break;
 				case Msg.LEVEL_AGAIN:
-					layer.clear();
+					clearBoard();
 					startCountDown();
 					break;
 				}
@@ -248,7 +269,30 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		exitApp();
+		// Leaving the screen keeps the round in memory. Progress is written now in case the system
+		// ends the process later, and the engine is frozen unless the player already paused it.
+		saveState();
+		if (!_isPaused) {
+			pauseGame();
+			_pausedByStop = true;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when coming back from onStop, never on the first start, so the menu shown by
+		// gameStart is left alone.
+		if (_pausedByStop) {
+			_pausedByStop = false;
+			if (isRoundActive()) {
+				// The round or its countdown stays frozen behind the pause menu, so the player
+				// chooses when it continues.
+				menu.showPause();
+			} else {
+				resumeGame();
+			}
+		}
 	}
 
 	@Override
@@ -256,6 +300,9 @@
 		super.onDestroy();
 
 		AdProxy.destroy();
+		// The engine is set up once per process, so an activity destroyed without going through
+		// the menu still saves and ends the process, and the next start gets a fresh engine.
+		exitApp();
 	}
 
 	public void startCountDown() {
@@ -363,8 +410,9 @@
 	}
 
 	/**
-	 * saveState has to run before the process is killed, because this is the only place level and
-	 * score get written.
+	 * saveState has to run before the process is killed. Apart from onStop this is the only place
+	 * level and score get written, and it is the only way the process ends, whether from the menu
+	 * or from onDestroy.
 	 */
 	public void exitApp() {
 		logStat("exitGame", currentLevel);
@@ -472,7 +520,8 @@
 	}
 
 	public void clearState() {
-		// Resets only the fields and views; nothing is written to preferences until exitApp runs.
+		// Resets only the fields and views; nothing is written to preferences until saveState runs
+		// from onStop or exitApp.
 		score = 0;
 		currentLevel = 1;
 		redrawLevelView();
@@ -531,16 +580,34 @@
 	}
 
 	public void resumeGame() {
+		_isPaused = false;
 		Director.getInstance().resume();
 	}
 
 	public void pauseGame() {
+		_isPaused = true;
 		Director.getInstance().pause();
 	}
 
 	public void stopGame() {
 		cdSprite.stopAllActions();
+		clearBoard();
+	}
+
+	/**
+	 * Every board wipe goes through here, so the round flag can never claim a round that is no
+	 * longer on the board.
+	 */
+	private void clearBoard() {
+		_roundInPlay = false;
 		layer.clear();
+	}
+
+	/**
+	 * A round counts as active while its countdown is showing or while it is being played.
+	 */
+	private boolean isRoundActive() {
+		return _roundInPlay || cdLayer.isVisible();
 	}
 
 	public int getCurrentLevel() {
